Door lock and loot crate overlays go stale for a player who stays in one area. Once a full sync has been sent, the periodic pass sends no overlay state at all until the player has moved far enough away, so a crate whose prompt changes, or a door that gains or loses its keycard group, can keep showing its old state. Players who stay near their last sync position should receive those overlay changes on the same periodic pass, including overlays that no longer apply. Only differences should be sent, without clearing the client. Full syncs must behave as they do now.

The periodic pass in onPlayerTick ends with a plain choice. If there is a stored position and m_123331_ between it and the current one is under 256, the method returns; otherwise it calls syncNearbyLocks with clearing on. So for a player who lingers, the overlay state sent by the last full sync is the last thing this pass ever says about doors and crates, however long they stay.

That is a poor fit for what the overlay carries. A door entry has a marker that depends on whether KeycardAccessSavedData finds a group for it, and a crate entry depends on shouldShowLootPromptForPlayer, on isLocked and on the config id. All of these can change while the player stands still. Some of the code that changes them probably notifies clients itself, but nothing in this pass guarantees it, and a value that simply becomes different over time has no obvious moment to announce itself.

The bluntest remedy is to drop the distance check and run the full sync on every pass. I reject that because the full sync calls clearLockStates first and then rebuilds everything, so a player next to a crate could see the overlay vanish and come back at every pass. It would also resend every nearby entry even when nothing differs. Calling syncNearbyLocks with clearing off avoids the first problem but not the second, and it has no way to withdraw an overlay whose crate or door is gone.

What I want instead is a difference against what the player was last sent. That needs a record per player, so I add LAST_SENT_OVERLAYS beside LAST_SYNC_POS, mapping each player to the states sent by position. It follows the same lifetime as its neighbour: removed at logout and cleared at server stop.

The packet's Entry type is not something I want to compare, since I would have to check whether it defines equality by value. A small private record, OverlayState, holds the same four values and gets value equality from the language. It is turned into an Entry only at the moment of sending, so the packet and its fields stay exactly as they are.

Both paths must collect the same things, so the gathering of doors and crates becomes collectOverlayStates, and the batching becomes sendOverlayStates. The full sync still collects into a list in the same order, still splits at OVERLAY_PACKET_BATCH_SIZE, and still finishes with syncNearbyLooseLoot. An empty list sends nothing, because the batching loop does not run when the size is zero. I leave loose loot out of the new refresh, as it has its own more frequent schedule.

The centre of the refresh matters. If I gather around the player's current position, a door near the edge of the range drops out after a few steps and looks as if it had been removed. Gathering around the stored sync position compares like with like: an entry missing from the new collection is missing because its state changed, not because the player walked a little. The player is still under the 256 threshold from that point, and crossing it triggers a full sync around the new position as before.

One cost needs care. The full sync deliberately reads the block at every locked position in the level before filtering by distance, so that stale lock data is cleaned up everywhere. Doing that for every lingering player at every pass is a bad bargain, and reading distant positions could well touch chunks nobody is using. The refresh therefore skips doors over 1024 before looking at the block, while the full sync keeps its level-wide cleanup. Nearby doors still go through the same checks in both cases, and a stale one near the centre is cleaned up in either.

Take a player whose last sync stored 100, 64, 100 and who now stands at 108, 64, 100, and suppose m_123331_ gives 64. A crate there was sent with prompt true, locked true and config id "a", and has since been unlocked. Today 64 is under 256, so the pass returns and the client keeps the locked overlay. With the refresh, the collected state is true, false, "a", which differs from the recorded true, true, "a", so exactly that one entry goes out and the record is updated. At the next pass the two are equal and nothing is sent.

Now take a locked door sent as true, true with "sa_decor:electronic_access". If its lock is removed, it is no longer collected. The present code again sends nothing on this pass. The refresh finds it left over from the record and sends the position with prompt and locked both false, keeping the recorded text in the last field. That is the same form a crate with a hidden prompt already takes, so the client should handle it without a new message. How the client treats that form for a door still has to be checked in play.

A recorded state whose prompt is already false needs no withdrawal, because locked is only ever set together with the prompt, so the client already holds false for both. I drop it from the record silently. If the crate later returns to the collection, it has no recorded state and is sent afresh. The same holds for a crate that was not found during the full sync, for example because its area was probably not loaded yet at login: it shows up as new at a later pass.

When syncNearbyLocks is called with clearing off, the client keeps whatever it had, so the record must keep it too. I clear the recorded states only when the client is cleared, and then put the fresh ones on top. Leftovers from before are withdrawn by the next refresh if they are no longer collected. If other code sends its own overlay updates, the record may lag behind them, but the worst outcome is one redundant entry, provided those updates carry the true state. A clear sent to the client from elsewhere would need a full sync after it, which is probably already how it is used.

Positions become map keys that outlive the pass, so I store them through m_7949_, as the code already does when it saves the sync position. The respawn scan runs just before the distance check, so a crate that respawns during a pass is compared in its new state within that same pass. Several comments also need to change: the class summary, the one above the distance check, and the door filter comment, which speaks of the player's position and of cleanup always coming first.

A test should pin down four things for a player who stays put: an unchanged area produces no overlay packet, a changed crate produces one entry, a vanished door produces one entry with both flags false and then silence, and clearLockStates is not called. Another should show that moving to where m_123331_ gives 256 or more still clears and resends everything, and a last one that logging out empties the record, so that a returning player starts without old states.

@@ -3,8 +3,9 @@
  * pickups current, and drives periodic loot respawn checks around players. Login, dimension change
  * and respawn run a full sync that clears the client first. Every player tick advances two
  * per-player counters: every 20th tick syncs nearby loose loot, and every 100th tick runs the
- * respawn scan and resends lock and overlay state if the player has moved. The static maps hold
- * per-player counters and last sync positions keyed by UUID, which are dropped on logout, plus a
+ * respawn scan, then resends all lock and overlay state if the player has moved, or only the
+ * overlay entries that changed if not. The static maps hold per-player counters, last sync
+ * positions and last sent overlay states keyed by UUID, which are dropped on logout, plus a
  * per-dimension respawn dedupe table shared by all players; server stop clears them all.
  */
 package com.talnetro.sa_decor.common.loot;
@@ -74,6 +75,11 @@
      * while the player stays near.
      */
     private static final Map<UUID, BlockPos> LAST_SYNC_POS = new HashMap<>();
+    /**
+     * Per player, the overlay state last sent for each position; refreshNearbyOverlays compares
+     * against it to send only what changed.
+     */
+    private static final Map<UUID, Map<BlockPos, OverlayState>> LAST_SENT_OVERLAYS = new HashMap<>();
     private static final Map<UUID, Integer> TICK_COUNTER = new HashMap<>();
     private static final Map<UUID, Integer> LOOSE_LOOT_TICK_COUNTER = new HashMap<>();
     /**
@@ -113,6 +119,7 @@
             // no last position, which forces a full sync on the next 100-tick pass.
             UUID id = player.m_20148_();
             LAST_SYNC_POS.remove(id);
+            LAST_SENT_OVERLAYS.remove(id);
             TICK_COUNTER.remove(id);
             LOOSE_LOOT_TICK_COUNTER.remove(id);
         }
@@ -121,6 +128,7 @@
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         LAST_SYNC_POS.clear();
+        LAST_SENT_OVERLAYS.clear();
         TICK_COUNTER.clear();
         LOOSE_LOOT_TICK_COUNTER.clear();
         // Clears the dedupe table so stale game times do not carry into the next server session.
@@ -160,9 +168,10 @@
         BlockPos currentPos = player.m_20183_();
         BlockPos lastPos = LAST_SYNC_POS.get(id);
         // With no stored position, for example right after logout cleanup, a full sync always
-        // happens; otherwise it is skipped while m_123331_ against the last position stays under
-        // 256.
+        // happens; otherwise, while m_123331_ against the last position stays under 256, only
+        // overlay changes around that last position are sent.
         if (lastPos != null && lastPos.m_123331_(currentPos) < 256D) {
+            refreshNearbyOverlays(player, lastPos);
             return;
         }
         syncNearbyLocks(player, true);
@@ -285,10 +294,38 @@
         BlockPos center = player.m_20183_();
         LAST_SYNC_POS.put(player.m_20148_(), center.m_7949_());
 
-        List<ClientboundLootCrateOverlayStatePacket.Entry> overlayStates = new ArrayList<>();
-        // Every locked position in the level is checked before the distance filter, so stale
-        // entries are cleared level-wide, not just near the player.
+        List<OverlayState> overlayStates = collectOverlayStates(level, player, center, true);
+        Map<BlockPos, OverlayState> sent = LAST_SENT_OVERLAYS.computeIfAbsent(player.m_20148_(), ignored -> new HashMap<>());
+        // States sent earlier stay on record unless the client was told to drop them.
+        if (clearClientFirst) {
+            sent.clear();
+        }
+        for (OverlayState state : overlayStates) {
+            sent.put(state.pos(), state);
+        }
+        sendOverlayStates(player, overlayStates);
+
+        syncNearbyLooseLoot(player);
+    }
+
+    /**
+     * Collects the overlay states of locked doors and marked loot crates around the center, as
+     * the given player should see them. With cleanDistantDoors set, stale lock data is cleared
+     * level-wide; without it, only doors near the center are looked at.
+     */
+    private static List<OverlayState> collectOverlayStates(
+            ServerLevel level,
+            ServerPlayer player,
+            BlockPos center,
+            boolean cleanDistantDoors
+    ) {
+        List<OverlayState> overlayStates = new ArrayList<>();
         for (BlockPos lockedDoorPos : DecorDoorLockSavedData.get(level).lockedPositions(level)) {
+            // A refresh skips distant doors before their block is read; a full sync checks every
+            // locked position first, so stale entries are cleared level-wide.
+            if (!cleanDistantDoors && lockedDoorPos.m_123331_(center) > 1024.0D) {
+                continue;
+            }
             var lockedState = level.m_8055_(lockedDoorPos);
             if (!DecorDoorLockManager.isLockableDoor(lockedState)) {
                 // A position whose block is no longer a lockable door, or whose door is no longer
@@ -300,8 +337,8 @@
                 DecorDoorLockManager.clearRemovedDoor(level, lockedDoorPos);
                 continue;
             }
-            // Doors for which m_123331_ against the player's position exceeds 1024 are skipped,
-            // but only after the cleanup above.
+            // Doors for which m_123331_ against the center exceeds 1024 are never reported; in a
+            // full sync they get this far so that the cleanup above covers them.
             if (lockedDoorPos.m_123331_(center) > 1024.0D) {
                 continue;
             }
@@ -309,8 +346,8 @@
             // Doors reuse the crate overlay entry with prompt and locked both true; the last field
             // carries the electronic access marker when a keycard group targets this door, or an
             // empty string when none does.
-            overlayStates.add(new ClientboundLootCrateOverlayStatePacket.Entry(
-                    lockedDoorPos,
+            overlayStates.add(new OverlayState(
+                    lockedDoorPos.m_7949_(),
                     true,
                     true,
                     electronicAccess ? "sa_decor:electronic_access" : ""
@@ -325,8 +362,8 @@
                     boolean showPrompt = DecorLootInteraction.shouldShowLootPromptForPlayer(level, target, player, true);
                     // The locked flag is sent only when the prompt is shown, so a hidden prompt
                     // always reports unlocked.
-                    overlayStates.add(new ClientboundLootCrateOverlayStatePacket.Entry(
-                            target.pos(),
+                    overlayStates.add(new OverlayState(
+                            target.pos().m_7949_(),
                             showPrompt,
                             showPrompt && target.data().isLocked(),
                             target.data().configId()
@@ -334,18 +371,66 @@
                 })
         );
 
-        if (!overlayStates.isEmpty()) {
-            // Sublists are taken in 4096-entry steps, the last one ending at the list size.
-            for (int start = 0; start < overlayStates.size(); start += OVERLAY_PACKET_BATCH_SIZE) {
-                int end = Math.min(start + OVERLAY_PACKET_BATCH_SIZE, overlayStates.size());
-                SADecorNetwork.sendToPlayer(
-                        player,
-                        ClientboundLootCrateOverlayStatePacket.bulk(overlayStates.subList(start, end))
-                );
-            }
-        }
-
-        syncNearbyLooseLoot(player);
+        return overlayStates;
+    }
+
+    /**
+     * Sends only the overlay states that differ from what the player was last sent, without
+     * clearing the client. The center is the position of the last full sync, so an entry missing
+     * from the new states is gone rather than merely out of range.
+     */
+    private static void refreshNearbyOverlays(ServerPlayer player, BlockPos center) {
+        if (!(player.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+
+        Map<BlockPos, OverlayState> sent = LAST_SENT_OVERLAYS.computeIfAbsent(player.m_20148_(), ignored -> new HashMap<>());
+        Map<BlockPos, OverlayState> gone = new HashMap<>(sent);
+        List<OverlayState> changes = new ArrayList<>();
+        for (OverlayState state : collectOverlayStates(level, player, center, false)) {
+            gone.remove(state.pos());
+            if (!state.equals(sent.put(state.pos(), state))) {
+                changes.add(state);
+            }
+        }
+        for (OverlayState state : gone.values()) {
+            sent.remove(state.pos());
+            // An overlay already sent with a hidden prompt has nothing left to withdraw.
+            if (state.showPrompt()) {
+                changes.add(new OverlayState(state.pos(), false, false, state.configId()));
+            }
+        }
+        sendOverlayStates(player, changes);
+    }
+
+    /**
+     * Sends the states in order, in as many packets as the batch size requires; an empty list
+     * sends nothing.
+     */
+    private static void sendOverlayStates(ServerPlayer player, List<OverlayState> states) {
+        List<ClientboundLootCrateOverlayStatePacket.Entry> entries = new ArrayList<>(states.size());
+        for (OverlayState state : states) {
+            entries.add(new ClientboundLootCrateOverlayStatePacket.Entry(
+                    state.pos(),
+                    state.showPrompt(),
+                    state.locked(),
+                    state.configId()
+            ));
+        }
+        // Sublists are taken in 4096-entry steps, the last one ending at the list size.
+        for (int start = 0; start < entries.size(); start += OVERLAY_PACKET_BATCH_SIZE) {
+            int end = Math.min(start + OVERLAY_PACKET_BATCH_SIZE, entries.size());
+            SADecorNetwork.sendToPlayer(
+                    player,
+                    ClientboundLootCrateOverlayStatePacket.bulk(entries.subList(start, end))
+            );
+        }
+    }
+
+    /**
+     * The values of one overlay packet entry, kept per player and compared by value.
+     */
+    private record OverlayState(BlockPos pos, boolean showPrompt, boolean locked, String configId) {
     }
 
     /**
